The four request methods in NotificationRequests each carry their own copy of the same delivery setup: the timeout and retry values, the disabled cache and the hand-off to the shared queue. Only one copy explains what the numbers mean, and nothing keeps the four in step, so a later adjustment to the timeout could easily miss one of them. Please define these delivery settings in a single place that all four methods use. Behaviour must stay exactly as it is: the same waits, the same uncached requests, the same queue and the same failure handling for callers.

Every request method here ends its setup in the same way. After constructing the AuthorizedRequest, it declares a socketTimeout of 8000, builds a DefaultRetryPolicy with 2 retries and a multiplier of 1.0f, sets that policy, fetches the queue through requestQueueFor, turns caching off and adds the request. Those six statements appear four times, in the channel list, delete, details and join paths, with no difference between them except for comments.

The repetition matters because these values are a joint decision about how the app talks to its server, not four separate ones. The explanation of the backoff and of the disabled cache sits beside the channel list copy only, so someone reading the join or delete code sees a bare 8000, 2 and 1.0f. If a maintainer raises the timeout in one method and overlooks another, the code still compiles and the requests quietly behave differently on a slow connection.

I want one private function in the companion object, next to requestQueueFor, which applies the retry policy, disables caching and adds the request to the queue. The companion object is the natural home because the shared queue already lives there, and the methods already call requestQueueFor from it. The two existing comments move with the statements they describe, so the explanation then covers every request. The function stays private, so nothing outside the class can come to depend on it.

I considered going further and moving the AuthorizedRequest construction into the same function, since those argument lists also look alike. That would need parameters for the endpoint, the payload and the handler, and the payload's type is declared elsewhere, so I would have to check it first. It would also hide which endpoint and handler each method wires together, which is the part worth reading at the call site. Delivery settings are the piece that must agree, so I stop there. Extracting only a timeout constant would be too little, because the retry count, the multiplier and the cache flag would still be repeated.

For the parameter I use Volley's Request<T> instead of AuthorizedRequest. Setting the retry policy, setting the cache flag and queuing are all operations on the base class, and RequestQueue.add itself takes a Request<T>, so the new function accepts exactly what the queue accepts. This needs one more Volley import and no new dependency.

Failure handling needs some care. Today an exception from requestQueueFor or from add is caught by the surrounding catch, which logs it through Analytics and reports "Failed, Exception" through the request handler. The new call stands inside the same try block in each method, and the function catches nothing itself, so such an exception still reaches that catch. One ordering detail shifts: caching is now turned off before the queue is fetched instead of after. This has no visible effect, because the request is not queued until both steps are done, and if creating the queue fails the request is simply dropped in either case.

Take a join request to a server that never answers. Under the present lines the first attempt waits 8 seconds, the second 16 and the third 32, about 56 seconds in all, and then the error listener fires. Under the new lines the policy is built from the same 8000, 2 and 1.0f, so the waits are again 8, 16 and 32 seconds. Similarly, two identical channel list calls in a row both go to the server before and after, because setShouldCache(false) is applied to each request. JoinChannelDialog and the activities that call these methods need no adjustment, since no public signature moves.

A test should pin the settings for all four methods, not just one. For each queued request it would check that the current timeout is 8000, that shouldCache() is false, and that the policy allows two retries, reaching 16000 and then 32000, before a third call to retry throws. Capturing the queued request probably needs a fake or intercepted queue, because the shared one is private to the companion object.

@@ -24,6 +24,7 @@
 import app.notification.model.NotificationOffice
 import app.analytics.Analytics
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -49,6 +50,21 @@
         @Synchronized
         private fun requestQueueFor(context: Context): RequestQueue {
             return sharedQueue ?: Volley.newRequestQueue(context.applicationContext).also { sharedQueue = it }
+        }
+
+        /**
+         * Applies the delivery settings common to every request in this class and adds the request
+         * to the shared queue. Exceptions are left to the caller.
+         */
+        private fun <T> enqueue(context: Context, request: Request<T>) {
+            val socketTimeout = 8000
+            // An 8000 ms first timeout, at most 2 retries and a backoff multiplier of 1.0. Volley
+            // adds timeout times multiplier after each timeout, so the three attempts wait 8 s,
+            // 16 s and 32 s before the error listener fires.
+            request.setRetryPolicy(DefaultRetryPolicy(socketTimeout, 2, 1.0f))
+            // Caching is off, so each call reaches the server instead of reusing an earlier reply.
+            request.setShouldCache(false)
+            requestQueueFor(context).add(request)
         }
     }
 
@@ -77,17 +93,7 @@
                                 requestHandler,
                                 1,
                                 mUrlNotificationChannelDetails, payload, ResponseListener<JSONObject>(requestHandler), ErrorListener(requestHandler))
-                        val socketTimeout = 8000
-                        // An 8000 ms first timeout, at most 2 retries and a backoff multiplier of
-                        // 1.0. Volley adds timeout times multiplier after each timeout, so the
-                        // three attempts wait 8 s, 16 s and 32 s before the error listener fires.
-                        val policy = DefaultRetryPolicy(socketTimeout, 2, 1.0f)
-                        stringRequest.setRetryPolicy(policy)
-                        val requestQueue = requestQueueFor(context)
-                        // Caching is off, so each call reaches the server instead of reusing an
-                        // earlier reply.
-                        stringRequest.setShouldCache(false)
-                        requestQueue.add(stringRequest)
+                        enqueue(context, stringRequest)
                     } catch (error: Exception) {
                         // A failure while building or queuing goes through the handler, so the
                         // caller sees it as an ordinary failed result.
@@ -266,12 +272,7 @@
                                 ResponseListener<JSONObject>(requestHandler),
                                 ErrorListener(requestHandler)
                         )
-                        val socketTimeout = 8000
-                        val policy = DefaultRetryPolicy(socketTimeout, 2, 1.0f)
-                        stringRequest.setRetryPolicy(policy)
-                        val requestQueue = requestQueueFor(context)
-                        stringRequest.setShouldCache(false)
-                        requestQueue.add(stringRequest)
+                        enqueue(context, stringRequest)
                     } catch (error: Exception) {
                         Analytics.logException(error)
                         requestHandler.onResult(false, "Failed, Exception")
@@ -359,12 +360,7 @@
                                 requestHandler,
                                 1,
                                 mUrlNotificationChannelDetails, payload, ResponseListener<JSONObject>(requestHandler), ErrorListener(requestHandler))
-                        val socketTimeout = 8000
-                        val policy = DefaultRetryPolicy(socketTimeout, 2, 1.0f)
-                        stringRequest.setRetryPolicy(policy)
-                        val requestQueue = requestQueueFor(context)
-                        stringRequest.setShouldCache(false)
-                        requestQueue.add(stringRequest)
+                        enqueue(context, stringRequest)
                     } catch (error: Exception) {
                         Analytics.logException(error)
                         requestHandler.onResult(false, "Failed, Exception")
@@ -506,12 +502,7 @@
                     val mUrl = AppConfig.Endpoints.joinNotificationChannelEndpoint
                     try {
                         val stringRequest = AuthorizedRequest(context, 1, mUrl, payload, requestHandler!!, 1, mUrl, payload, ResponseListener<JSONObject>(requestHandler), ErrorListener(requestHandler))
-                        val socketTimeout = 8000
-                        val policy = DefaultRetryPolicy(socketTimeout, 2, 1.0f)
-                        stringRequest.setRetryPolicy(policy)
-                        val requestQueue = requestQueueFor(context)
-                        stringRequest.setShouldCache(false)
-                        requestQueue.add(stringRequest)
+                        enqueue(context, stringRequest)
                     } catch (error: Exception) {
                         Analytics.logException(error)
                         requestHandler.onResult(false, "Failed, Exception")
